The back button behaves badly in the main screen. With the navigation drawer open, pressing back leaves the app instead of closing the drawer. From the Sessions or About screen, back also leaves the app straight away instead of going back to Tracking, the app's home screen. The drawer's highlighted entry is not reliable either. After a restart it does not mark the restored screen, and any switch made in code leaves the old entry marked. Back should close the drawer first, then return to Tracking, and only then exit. The drawer should always mark the screen being shown.

Today the activity has no back handling of its own. `displayView` swaps screens with a plain `replace` and `commit` and never calls `addToBackStack`. So the fragment manager has nothing to pop, and the default back action finishes the activity. Take a user who opens Sessions from the drawer and presses back. The app closes. It does not return to Tracking, which is where `onCreate` lands when nothing usable was saved. The drawer has the same problem. Nothing intercepts back while it is open, so a back press with the drawer showing also ends the activity rather than just sliding the drawer shut.

One fix the code seems to invite is adding each transaction to the back stack. That fits badly with how this class keeps state. `mContentFragment`, `mViewId` and the `mFragmentCache` entries would no longer match what the fragment manager pops back to. The title and the saved `LATEST_VIEW_KEY` would also go stale, because none of them would be updated on a pop. A small `onBackPressed` override keeps all of that in one path. If the drawer is open at `Gravity.START`, it closes it. Otherwise, if `mViewId` is not `R.id.nav_tracking`, it calls `displayView(R.id.nav_tracking)`. Only on the tracking screen does it fall through to `super.onBackPressed()`. Going through `displayView` means the cache, the title and the stored latest view are all updated in the usual way. The cached `TrackingContainerFragment` is also reused rather than rebuilt.

To make that work, the drawer has to be reachable outside `onCreate`. At present `onCreate` keeps it in a local, and `displayView` looks it up again with `findViewById` each time. I am turning it into a field, `mDrawer`, set once in `onCreate` before the toggle is built. `displayView` will use that field to close the drawer. This is safe because `onCreate` assigns the field before its first `displayView` call, and every later call, from the drawer listener or from back, comes after that.

The highlight follows from the same change. When back takes the user to Tracking in code, the drawer would otherwise keep Sessions or About marked. The listener's `return true` only marks items the user actually taps. For the same reason, the restored screen at startup is never marked at all. I am keeping the `NavigationView` in a field, `mNavigationView`, and calling `setCheckedItem(itemId)` in `displayView` just before the drawer closes. Every path into a screen then marks it, whether that is a tap, a restore or a back press. The field is assigned before the first `displayView` call in `onCreate`, so the startup call already sees it.

Now the edge cases. If the saved id is not one of the three known ids and nothing is cached for it, `displayView` leaves the frame as it is. `mViewId` still moves to that id. The new back handling helps here: since that id is not `nav_tracking`, the first back press shows Tracking instead of leaving. As far as I know, `setCheckedItem` in the support library probably ignores an id that is not in the menu. That case would then just leave the current mark, which is acceptable. Closing an already closed drawer in `displayView` is harmless, as it is today.

Two concrete walks-through. With the drawer open on Tracking, back now only closes the drawer. A second back then finishes the activity as before. Starting from About with the drawer closed, back now shows Tracking, sets the title to "Tracking", and stores `nav_tracking` under `LATEST_VIEW_KEY`. A later start therefore opens Tracking. Before, the same press closed the app and kept About as the saved view.

Nothing visible to the upload callers changes. `registerUploadCallback` and `doUploading` are untouched, and the service binding is not involved. The javadoc of `displayView` gains a sentence about marking the drawer entry, so that it keeps describing what the method does.

A test should check three things. Back with the drawer open leaves the activity running with the drawer closed. Back from Sessions ends with `mViewId` equal to `R.id.nav_tracking` and the same cached fragment instance shown. Back on Tracking with the drawer closed finishes the activity. A further check should confirm that after `displayView(R.id.nav_about)` the navigation view reports About as the checked item.

@@ -53,6 +53,8 @@
     int mViewId;
     SparseArray<Fragment> mFragmentCache = new SparseArray<>();
     private ActionBarDrawerToggle mToggle;
+    private DrawerLayout mDrawer;
+    private NavigationView mNavigationView;
 
     /**
      * Null until the connection comes up and again after it drops; the upload methods send nothing
@@ -70,13 +72,13 @@
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.activity_main);
 
-        DrawerLayout drawer = findViewById(R.id.drawerLayout);
-
-        mToggle = new ActionBarDrawerToggle(this, drawer, R.string.nav_drawer_open, R.string.nav_drawer_close);
-        drawer.addDrawerListener(mToggle);
-
-        NavigationView navigationView = findViewById(R.id.navigationView);
-        navigationView.setNavigationItemSelectedListener(
+        mDrawer = findViewById(R.id.drawerLayout);
+
+        mToggle = new ActionBarDrawerToggle(this, mDrawer, R.string.nav_drawer_open, R.string.nav_drawer_close);
+        mDrawer.addDrawerListener(mToggle);
+
+        mNavigationView = findViewById(R.id.navigationView);
+        mNavigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -113,6 +115,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return mToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first closes an open drawer, then steps from any other screen to the tracking screen,
+     * and only leaves the activity from the tracking screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
+        } else if (mViewId != R.id.nav_tracking) {
+            displayView(R.id.nav_tracking);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -148,7 +165,8 @@
      * the cached fragment for the new id or creates one. So going tracking, sessions, tracking
      * reuses the first TrackingContainerFragment. An id outside the three cases can only show a
      * cached fragment and keeps the app-name title. When no fragment is cached for it, the frame
-     * stays as it is, while mViewId and the saved id still move to that id.
+     * stays as it is, while mViewId and the saved id still move to that id. The drawer entry for
+     * the id is marked as checked, whether the switch came from the drawer or from code.
      */
     public void displayView(int itemId) {
         String title = getString(R.string.app_name);
@@ -198,8 +216,9 @@
             getSupportActionBar().setTitle(title);
         }
 
-        final DrawerLayout drawer = findViewById(R.id.drawerLayout);
-        drawer.closeDrawer(Gravity.START);
+        mNavigationView.setCheckedItem(itemId);
+
+        mDrawer.closeDrawer(Gravity.START);
     }
 
     // Tracking service
